After a long stall, such as the game being backgrounded, a garbage collection pause or a debugger break, the next frame reports the whole gap as its elapsed time. Units, cooldowns, resource timers and hero effects then jump by that much at once. We want an optional upper bound on how much time a single frame may report. It should be off by default so current behaviour stays as it is.

In `runTime`, `timeDifference` is simply `lastTime - previousTime`, the wall-clock milliseconds since the previous call, with no bound. The frame limiter only ever sleeps to make frames longer, so nothing stops a frame from being arbitrarily long. Much of the game reads this value directly. Units move by `aSpeedValue * getSpeedMultiplier()` and count `cooldown` down by `getTimeDifference()`, bots lower `produceTimer` by it, and players add it to `resourceTimer`. One stalled frame therefore jumps the whole simulation forward. A 3000 ms stall gives `timeDifference` 3000 and a speed multiplier of 3000 / 40 = 75, so a unit covers 75 normal frames of distance in one step and may pass through whatever it should have collided with. `restartTimer` covers the start of the loop, but not a stall in the middle of a game.

I want an opt-in cap: a static setting holding the largest difference one frame may report, with 0 meaning no cap. I am also adding a getter so a settings screen or test can read it back. The clamp sits right after the difference is computed and before `previousTime` is moved on. The real clock therefore keeps running, and the surplus is simply dropped instead of carried over. With the cap at 200 and the same 3000 ms stall, `timeDifference` becomes 200 and the multiplier becomes 5. A normal 40 ms frame is below the cap and comes through as 40 either way.

One alternative is to clamp inside `getSpeedMultiplier` only. That would leave `getTimeDifference` uncapped, so cooldowns and resource timers would still leap while movement did not. Clamping the stored value keeps both views consistent. I am deliberately not clamping in `replaceTimeDifference`. The game menu probably uses it to feed leftover time back in steps of its own choosing, and a test also sets it to 300 directly. Those explicitly chosen values should stay exactly as passed.

The default of 0 keeps every current result unchanged: `timeDifference` and the multiplier are exactly what they are today until someone sets a cap. `lastTime`, and hence `getLastTime`, are untouched, so wall-clock delays measured against it still see the real elapsed time. The FPS window is driven by `lastTime` as well, so the FPS count is unaffected. A negative argument is treated like 0, because the check requires the cap to be greater than 0. I am not changing how a clock that steps backwards is handled; that is a separate issue.

A test should pin three cases. With no cap, a long gap between two `runTime` calls reports the full gap. With a cap of 200, the same gap reports exactly 200 and the speed multiplier is 5.0. A short frame under the cap reports its true length. It should also check that `replaceTimeDifference` values above the cap are returned unchanged.

@@ -21,6 +21,15 @@
     private static long measuredFrameCount;
     private static long previousTime;
     private static long frameTimer;
+    private static long maxTimeDifference = 0;
+
+    public static void setMaxTimeDifference(long ms){
+        // Caps the time a single frame may report after a stall, e.g. 200 turns a 3000 ms
+        // frame into 200 ms; 0 or less turns the cap off.
+        maxTimeDifference = ms;
+    }
+
+    public static long getMaxTimeDifference(){ return maxTimeDifference; }
 
     public static void setMaxFPS(long spf){
         // Stores milliseconds per frame, e.g. 40 gives 25; an argument of 0 throws
@@ -57,6 +66,11 @@
 
         lastTime = System.currentTimeMillis();
         timeDifference = lastTime - previousTime;
+        if (maxTimeDifference > 0 && timeDifference > maxTimeDifference) {
+            // The surplus is dropped rather than carried over, so the game does not jump ahead
+            // after being paused or backgrounded.
+            timeDifference = maxTimeDifference;
+        }
         previousTime = lastTime;
         frameCount++;
 
